The stopwatch tests check the on-screen lap list only for one case: two laps while counting. Nothing checks what the list shows before any lap, what happens once there are more laps than the three lines the tests read, or that a reset that drops the laps also clears the drawn list. A regression in any of these would go unnoticed. The lap-list coverage should include an empty list, an overflowing list that keeps the newest laps on top, and a list emptied by a declined reset. Drawing and reading the lines should happen the same way in every lap-list test.

Today the lap list is exercised by a single test, lapsWhileCountingShowInTheLapList. It enables SHOW_LAP_LIST, takes two laps while the counter runs, draws main_view once into a 320x470 bitmap and then compares laps[0], laps[1] and laps[2] one by one. The expected values are "  xx2 " plus the second lap, "  xx1 " plus the first lap, and the literal "  xxx xx xx xx" for the third line that has no lap to show. That pins down the ordering for a short list, but leaves three behaviours untested.

The first gap is the list with no laps at all. The existing comment already states that a line with no lap holds fixed filler text, so before the first lap every line read should be that filler. Nothing verifies it. The second gap is overflow: with more laps than lines, the newest must stay on top and the oldest must fall off the bottom, and a mistake in the indexing of lap_list would only show up once the list is longer than the visible part. The third gap is reset: resetAsksToSaveUnsavedLaps proves that declining the save prompt empties tc.lap_list, but it never enables the lap list or draws, so a screen that kept showing stale lap lines after a reset would pass.

I want one new test that walks through all three situations on a single activity, since they are stages of one user session: start with an empty list, count and take laps past the visible lines, then stop, reset and decline saving. Splitting it into three tests would repeat the setup and the waiting on real time three times, and the reset stage needs laps to exist anyway.

Because several tests would now draw and compare lines, I want the draw-then-compare step in one helper that takes the expected lines as varargs, draws via the existing render helper, and asserts each line with its index in the message. The existing test's draw call and three assertEquals calls become one call with the same three expectations, so no check is dropped or loosened; render creates the same 320x470 ARGB_8888 bitmap the test used inline, and the comment about drawing before reading moves into the helper. I pass strings rather than returning the laps array, so the helper does not need to know the array's element type beyond what assertEquals already accepts. The filler string appears in several places, so it becomes a private constant next to the other fields.

Taking four laps needs care because the counter runs on real time. If each lap waited for a fixed threshold such as 10, 20, 30 and 40 hundredths, a slow round could leave the count already past the next threshold and two laps could land on the same hundredth, which would make the ordering assertion on totals meaningless. Instead each lap samples the current count and waits until it has moved at least 5 hundredths beyond that, which guarantees distinct, increasing totals. The sampled value is held in a local that is effectively final, so the lambda passed to waitFor can capture it.

With four laps the expectations follow from the existing format. Under the present code the two-lap case gives laps[0] = "  xx2 " + lap_list.get(1), laps[1] = "  xx1 " + lap_list.get(0) and laps[2] = the filler. With four laps the new test expects laps[0] = "  xx4 " + lap_list.get(3), laps[1] = "  xx3 " + lap_list.get(2) and laps[2] = "  xx2 " + lap_list.get(1); lap 1 is no longer among the three lines. This holds whether the view has exactly three lines or more, since only the first three are read. I also check that lap_log_list holds four entries whose totals, compared as fixed-width strings, strictly increase, the same ordering trick the existing test uses.

For the reset stage I stop with button_start_stop, press button_lap_reset, and decline with org_btn1, the same path resetAsksToSaveUnsavedLaps uses and the same decline the volume-key test uses. After that the state must be RESET, lap_list must be empty, and a fresh draw must show the filler on every line read. That ties the counter's dropped laps to what the screen shows.

Edge cases: the first draw happens right after Host.start, before any click. No other test renders immediately after starting, before any click. The laps lines are only meaningful with SHOW_LAP_LIST set, which the new test stores before starting, like the existing one. No GraphicsMode annotation is needed, since the original lap test draws without one and compares only text, not pixels.

The existing test keeps its name and its behaviour: it still asserts two lap_log entries, the first split equal to its total, the second total later, the visible indicator, and the same three lines. Only the way those lines are compared changes, and the helper's message adds the line index, which makes a failure easier to read. Nothing outside the test class relies on these private helpers.

@@ -70,6 +70,10 @@
      * The value every fake microphone read returns; clap sets it before delivering a notification.
      */
     private short micLevel;
+    /**
+     * The fixed filler text of a lap-list line that has no lap to show.
+     */
+    private static final String NO_LAP = "  xxx xx xx xx";
 
     @Before
     public void setUp() throws Exception {
@@ -132,14 +136,42 @@
         assertEquals(first[0], first[1]);
         assertTrue(second[0].compareTo(first[0]) > 0);
 
-        // Drawing fills the view's laps lines, so one draw at the test size must happen before
-        // they are read.
-        a.main_view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         // The newest lap comes first with its number. The third line, with no lap to show, holds
         // fixed filler text.
-        assertEquals("  xx2 " + tc.lap_list.get(1), a.main_view.laps[0]);
-        assertEquals("  xx1 " + tc.lap_list.get(0), a.main_view.laps[1]);
-        assertEquals("  xxx xx xx xx", a.main_view.laps[2]);
+        assertLapLines(a, "  xx2 " + tc.lap_list.get(1), "  xx1 " + tc.lap_list.get(0), NO_LAP);
+    }
+
+    @Test
+    public void lapListKeepsTheNewestLapsAndClearsOnReset() throws Exception {
+        store(Storage.SHOW_LAP_LIST, 1);
+        MainActivity a = Host.start().get();
+        TimeCounter tc = a.time_counter;
+        // Before the first lap, every line holds the filler text.
+        assertLapLines(a, NO_LAP, NO_LAP, NO_LAP);
+        click(a, R.id.button_start);
+        // Four laps are more than the three lines read. Each lap waits until the count has moved
+        // at least 0.05 s past the previous one, so no two laps share a hundredth.
+        for (int lap = 1; lap <= 4; lap++) {
+            int from = tc.getFullCountTime10MSeconds();
+            waitFor(() -> tc.getFullCountTime10MSeconds() >= from + 5, 2000);
+            click(a, R.id.button_lap_reset);
+        }
+        assertEquals(4, tc.lap_log_list.size());
+        // Each total is later than the one before it, in the fixed-width string order.
+        for (int i = 1; i < 4; i++)
+            assertTrue(tc.lap_log_list.get(i).split("!")[0]
+                    .compareTo(tc.lap_log_list.get(i - 1).split("!")[0]) > 0);
+        // The newest lap stays on top and the oldest drops out of the lines read.
+        assertLapLines(a, "  xx4 " + tc.lap_list.get(3), "  xx3 " + tc.lap_list.get(2),
+                "  xx2 " + tc.lap_list.get(1));
+
+        click(a, R.id.button_start_stop);
+        click(a, R.id.button_lap_reset);
+        // Declining the save prompt drops the laps, and the drawn list is cleared with them.
+        ShadowDialog.getLatestDialog().findViewById(R.id.org_btn1).performClick();
+        assertEquals(TimeCounter.STATE.RESET, tc.getState());
+        assertTrue(tc.lap_list.isEmpty());
+        assertLapLines(a, NO_LAP, NO_LAP, NO_LAP);
     }
 
     @Test
@@ -621,6 +653,15 @@
         return shot;
     }
 
+    /** Draws the screen once at the test size and compares the view's first lap lines. */
+    private static void assertLapLines(MainActivity a, String... expected) {
+        // Drawing fills the view's laps lines, so one draw at the test size must happen before
+        // they are read.
+        render(a);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("lap line " + i, expected[i], a.main_view.laps[i]);
+    }
+
     private static int count(Bitmap shot, int color) {
         int n = 0;
         for (int y = 0; y < shot.getHeight(); y++)
